When a payload is built from sections, any section that has no entries silently vanishes from the JSON array. A reader of the output then cannot tell that the section existed, and every later section moves up one position. Whoever builds a payload from sections should be able to ask for empty sections to be kept, each appearing in its place as an empty object. This must be opt-in: payloads built the way they are today must produce exactly the same JSON as before, and payloads built from int values must not change at all.

The section branch of writeTo walks the set and decides for each section whether it gets an object. If section.entries is empty, sectionObject is set to null, and the check further down then skips the put. So an empty section leaves no trace in the array. The comment in that branch says as much: three sections with 2, 0 and 1 entries give an array of two objects. This is deliberate, but it is also the only behaviour available, because nothing a caller passes to the constructor can influence it.

That matters because the set is a LinkedHashSet, so the sections arrive in a defined order and position in the array carries information. Once an empty section is dropped, the reader sees a shorter array and cannot say which section was missing, or whether one was missing at all. "Present but empty" and "never added" look the same. I want the caller to be able to preserve that difference, without deciding on behalf of existing callers that they need it.

The choice belongs at construction. The class has only public final fields, filled by its constructors, and writeTo comes from the JsonWriter interface, so a further parameter there would not fit the contract. A second section constructor taking a boolean, stored in a final field called keepEmptySections, follows the shape the class already has. The existing one-argument constructor stays and passes false to the new one, so its signature and its result are preserved. The int array constructor has to assign the field as well, since it is final; false is the honest value there because an int payload has no sections.

I consider two alternatives and reject both. A third value of kind could mean "sections, keep empties", and the default label would even catch it. But kind is public and describes what payload holds, and in both modes payload holds the same set of sections. Code that compares kind with 1 would probably stop recognising such a payload. The other route is to ask callers to put a placeholder entry into each empty section, but a placeholder would most likely write some key of its own, which is not an empty object and pushes the problem onto everyone else.

Inside the branch, the null value exists only to carry the decision from the first condition to the second. With the option in place it is simpler to decide once: if the entries are empty and the payload does not keep empty sections, continue with the next section. Everything else creates a JSONObject, lets the entries write into it and puts it into the array. An empty section that is kept takes this same path; its iterator yields nothing, so the object stays empty. The continue sits inside the for loop, so it moves to the next section and does not interfere with the surrounding switch.

Take three sections: the first writes a=1 and b=2, the second has no entries, the third writes c=3. Under the present lines the array is [{"a":1,"b":2},{"c":3}], and c sits at index 1. With the one-argument constructor the new lines give the same array, because the flag is false and the middle section is skipped. With true passed as the second argument the array becomes [{"a":1,"b":2},{},{"c":3}], and c sits at index 2, matching its place in the set. For a set holding a single empty section, the array is [] today and by default, and [{}] when empties are kept.

Some edges need to be stated plainly. A null element in the set is still skipped in both modes, because the null check surrounds this code and a null is not an empty section; array positions therefore match set positions only for sections that no null precedes. A section that has entries which happen to write nothing already produces an empty object today, and continues to do so, so the flag looks at the entries and not at the finished object. The set also decides which sections count as distinct. If JsonSection defines equality by its entries, two empty sections collapse into one before this class ever sees them; that still has to be checked by anyone who relies on counting them.

The comments have to follow the behaviour. The one in the loop states flatly that a section with no entries produces no object, which would no longer be true in every case, so it should give the outcome for both modes using the same 2, 0 and 1 example. The class comment deserves a sentence on the rule too, since it describes how the sections are written. The remark about later entries replacing earlier ones under the same key remains correct: the entries are still applied in set order to a single object.

A test should pin down the default first: the three-section example through the one-argument constructor yields two objects, and passing false explicitly yields the same. With true it should yield three, with an object of length zero at index 1 and the third section's key at index 2. A set containing a null alongside an empty section is worth a case, expecting one empty object with the flag on and none with it off. Finally, a duplicate key within one section should still end with the later value, because the loop that applies the entries is being moved.

@@ -3,7 +3,8 @@
  * int values; the other is an array of section objects, each filled by letting the section's
  * entries write themselves. Each constructor sets kind and payload together, so the casts in
  * writeTo match what was stored. The key of the array differs by kind and comes from a decoded
- * string.
+ * string. A section without entries is left out of its array, unless the payload was built to keep
+ * such sections; it is then written as an empty object.
  */
 package app.security;
 
@@ -22,17 +23,33 @@
     // 0: payload is an int array, otherwise a set of sections
     public final int kind;
     /**
+     * Whether a section without entries is written as an empty object instead of being left out.
+     * Always false when kind is 0, since an int array has no sections.
+     */
+    public final boolean keepEmptySections;
+    /**
      * An int[] when kind is 0, a LinkedHashSet of JsonSection when kind is 1, which keeps sections
      * in the order they were added.
      */
     public final Object payload;
 
     public JsonPayload(LinkedHashSet sections) {
+        this(sections, false);
+    }
+
+    /**
+     * Builds a section payload. With keepEmptySections set, each section without entries appears
+     * in the array as an empty object, so the sections after it keep their positions. Otherwise
+     * such sections are left out.
+     */
+    public JsonPayload(LinkedHashSet sections, boolean keepEmptySections) {
+        this.keepEmptySections = keepEmptySections;
         this.kind = 1;
         this.payload = sections;
     }
 
     public JsonPayload(int[] values) {
+        this.keepEmptySections = false;
         this.kind = 0;
         StringDecoder.decode(StringDecoder.unpack("46AD25097E5E073EFD56AD7B9254FA32BE2678E5BA5F53"));
         this.payload = values;
@@ -59,24 +76,22 @@
                     for (JsonSection section : (Iterable<JsonSection>) sections) {
                         if (section != null) {
                             LinkedHashSet entries = section.entries;
-                            JSONObject sectionObject;
-                            // A section with no entries produces no object. For example, three
-                            // sections with 2, 0 and 1 entries give an array of two objects.
-                            if (entries.isEmpty()) {
-                                sectionObject = null;
-                            } else {
-                                sectionObject = new JSONObject();
-                                // Entries are applied in set order, so a later entry with the same
-                                // key replaces an earlier one in this section's object, since
-                                // JSONObject.put overwrites.
-                                Iterator iterator = entries.iterator();
-                                while (iterator.hasNext()) {
-                                    ((JsonWriter) iterator.next()).writeTo(sectionObject);
-                                }
+                            // A section with no entries produces no object unless empty sections
+                            // are kept. For example, three sections with 2, 0 and 1 entries give
+                            // an array of two objects, or of three with an empty one in the
+                            // middle when they are kept.
+                            if (entries.isEmpty() && !this.keepEmptySections) {
+                                continue;
                             }
-                            if (sectionObject != null) {
-                                jSONArray.put(sectionObject);
+                            JSONObject sectionObject = new JSONObject();
+                            // Entries are applied in set order, so a later entry with the same
+                            // key replaces an earlier one in this section's object, since
+                            // JSONObject.put overwrites.
+                            Iterator iterator = entries.iterator();
+                            while (iterator.hasNext()) {
+                                ((JsonWriter) iterator.next()).writeTo(sectionObject);
                             }
+                            jSONArray.put(sectionObject);
                         }
                     }
                 }
